In the document-name settings screen, the date and time add buttons are wired by two near-identical blocks. Each one formats its pick-list entries, looks up the button, sets its "+ label" text and opens the selection dialog on click. Any fix to one copy has to be repeated by hand in the other. I'd like both buttons set up through a single shared path, with the same labels, entries and dialog behaviour as today. The two stray debug log calls inside the copied blocks can go as well.

Today `onCreate` builds the pick-lists twice. For dates, it allocates `templateDateEntries` and fills it in a loop with `FormatUtil.formatDateTimeTemplate(templateDateValues[i], TEMPLATE_DATE)`. It then finds `bt_add_date`, sets its text to "+ " plus the localized date label, and attaches a click listener that calls `showSelectTemplateDialog` with the date values, the date entries and the localized date-format title. The time half repeats every step with the time arrays and resource ids. The only differences between the copies are those arrays and ids and two `Log.e` calls. One is in the date listener. The other is in the time loop, which logs the stored template once per entry. Those are leftovers from debugging, not part of the screen's behaviour.

Because the copies differ only in data, I want two small private helpers. The first turns an array of raw codes into index-aligned sample strings. That alignment matters, because the dialog's `which` indexes back into the values array. The second finds a button by id, sets its "+ %s" text from a string resource, wires it to open the dialog for a given values and entries pair, and returns it. `onCreate` still assigns `templateDateEntries`, `templateTimeEntries`, `btnAddDate` and `btnAddTime`. `updateAddButton` relies on the button fields, so they must be set before its final call, and they are.

I considered going further and folding the values arrays into the helper as well, by calling `getTemplateValuesOfType` inside it. The values have to exist before the editor is filled, because the chip builder and `updateAddButton` read them, so that would tangle the setup order. I also thought about one helper that takes a "date"/"time" string and picks every resource id itself, but that just moves the duplication into a switch. Passing the resource ids keeps the helper free of knowledge about which kind it serves.

The dialog title is still resolved inside `onClick`, as now, so the localized string is read at click time rather than at setup. The values and entries are captured through final parameters. They are the same array objects as the fields, and nothing reassigns those fields after `onCreate`, so the dialog receives exactly what it does today. Building both entry arrays before looking up either button reorders independent work only. The formatter gets the same inputs, so the results do not change.

For example, if remote config has no "time" patterns, `templateTimeValues` is empty. The helper then returns a zero-length entries array, and the time dialog opens with an empty list, as before. If there are three date codes, the entries come out as three samples in config order, and picking index 1 inserts `templateDateValues[1]`, unchanged. A test should check that each button's text is "+ " plus its label. It should also check that picking item i in each dialog inserts values[i] at the caret.

@@ -121,35 +121,12 @@
             editText.setOnEditorActionListener(this);
         }
 
-        templateDateEntries = new String[templateDateValues.length];
-        for (int i = 0; i < templateDateValues.length; i++) {
-            // Each entry shows the code formatted against TEMPLATE_DATE, giving the user a sample
-            // to choose from.
-            templateDateEntries[i] = FormatUtil.formatDateTimeTemplate(templateDateValues[i], TEMPLATE_DATE);
-        }
-
-        btnAddDate = (Button) findViewById(R.id.bt_add_date);
-        btnAddDate.setText(String.format("+ %s", PSGlobal.PSLocalizedString(R.string.SETTINGS_DEFAULT_DOCUMENT_NAME_DATE)));
-        btnAddDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSelectTemplateDialog(templateDateValues, templateDateEntries, PSGlobal.PSLocalizedString(R.string.title_date_format));
-                Log.e("date", "onClick: Date  ==> " + PSGlobal.PSLocalizedString(R.string.title_date_format));
-            }
-        });
-        templateTimeEntries = new String[templateTimeValues.length];
-        for (int i = 0; i < templateTimeValues.length; i++) {
-            templateTimeEntries[i] = FormatUtil.formatDateTimeTemplate(templateTimeValues[i], TEMPLATE_DATE);
-            Log.e("date", "onCreate:  name ===> " + defaultSettings.defaultDocumentNameTemplate);
-        }
-        btnAddTime = (Button) findViewById(R.id.bt_add_time);
-        btnAddTime.setText(String.format("+ %s", PSGlobal.PSLocalizedString(R.string.SETTINGS_DEFAULT_DOCUMENT_NAME_TIME)));
-        btnAddTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSelectTemplateDialog(templateTimeValues, templateTimeEntries, PSGlobal.PSLocalizedString(R.string.title_time_format));
-            }
-        });
+        templateDateEntries = formatTemplateEntries(templateDateValues);
+        templateTimeEntries = formatTemplateEntries(templateTimeValues);
+        btnAddDate = setUpAddButton(R.id.bt_add_date, R.string.SETTINGS_DEFAULT_DOCUMENT_NAME_DATE,
+                templateDateValues, templateDateEntries, R.string.title_date_format);
+        btnAddTime = setUpAddButton(R.id.bt_add_time, R.string.SETTINGS_DEFAULT_DOCUMENT_NAME_TIME,
+                templateTimeValues, templateTimeEntries, R.string.title_time_format);
         // Hides the button for any token kind the stored template already contains.
         updateAddButton(defaultSettings.defaultDocumentNameTemplate);
         editText.requestFocus();
@@ -175,6 +152,33 @@
                         return o.getTemplate();
                     }
                 }), String.class);
+    }
+
+    /**
+     * Formats each code against TEMPLATE_DATE, giving the user a sample to choose from; the result
+     * is index-aligned with the given values.
+     */
+    private String[] formatTemplateEntries(String[] values) {
+        String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = FormatUtil.formatDateTimeTemplate(values[i], TEMPLATE_DATE);
+        }
+        return entries;
+    }
+
+    /**
+     * Labels the add button and makes it open the pick-list for the given values and entries.
+     */
+    private Button setUpAddButton(int buttonId, int labelResId, final String[] values, final String[] entries, final int dialogTitleResId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(String.format("+ %s", PSGlobal.PSLocalizedString(labelResId)));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectTemplateDialog(values, entries, PSGlobal.PSLocalizedString(dialogTitleResId));
+            }
+        });
+        return button;
     }
 
 
